The playback controller still leans on two platform calls that Android has deprecated. Its scheduling Handler is created with the no-argument constructor, which silently binds to whatever thread builds the view. The music stream is muted and unmuted around seek-bar drags with setStreamMute, deprecated since Android 6.0. The controller should use the current, documented idioms for both: all progress, hide and seek work pinned to the UI thread, and the scrub-time mute done the supported way on newer releases. Older releases must keep working, and the drag behaviour users see must not change.

The controller schedules three kinds of work on one Handler: the repeating progress refresh, the delayed hide and the debounced seek. That Handler is built with `new Handler()`. That constructor picks the looper of the calling thread. The platform deprecated it because the choice is implicit: on a thread without a looper it throws, and on a background thread with a looper the tasks would touch views off the UI thread. The class is documented as driving "one main-thread Handler", so the intent is already clear. The code just does not say it. Passing `Looper.getMainLooper()` states that intent and removes the deprecated constructor. It needs one new import, and a short comment on the field explains why the looper is named.

The second idiom is the mute around scrubbing. `onStartTrackingTouch` calls `_audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)` and `onStopTrackingTouch` calls it with false. Since API 23, setStreamMute is deprecated in favour of `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Those two constants only exist from API 23, and I do not know this module's minimum SDK. So I cannot simply swap the call. The old call has to stay available below Android 6.0.

The two drag callbacks would otherwise repeat the same version branch. So I route both through one private helper that takes the desired mute state. On API 23 and above it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE and flags 0. Zero flags mean no volume panel and no feedback sound, which matches the silent setStreamMute call today. Below API 23 it falls back to setStreamMute, with the deprecation warning suppressed on that method only.

Why not annotate the existing calls with a suppression and leave them? That silences the warning but keeps code on an API the platform wants gone. I also considered requesting audio focus or lowering the player's own volume instead of muting the stream. That would change what users hear and depend on the player interface, so it is out of scope for an idiom cleanup.

Take a drag on an Android 11 device. Today the start of the drag calls setStreamMute(STREAM_MUSIC, true) and the release calls setStreamMute(STREAM_MUSIC, false). With the helper, the start calls adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0) and the release calls adjustStreamVolume(STREAM_MUSIC, ADJUST_UNMUTE, 0). On those releases the deprecated method probably forwards to this same adjustment, so the audible result should be identical. The same drag on an Android 5.1 device still goes through setStreamMute(STREAM_MUSIC, true/false), exactly as now. That also keeps the per-client mute bookkeeping of older releases.

For the Handler: a controller inflated on the main thread gets the main looper before and after, so nothing changes there. Suppose a controller is constructed on a thread that never called Looper.prepare. Today the field initializer throws while the view is built. With the explicit main looper, construction succeeds and every task still runs on the UI thread.

The ordering in the drag callbacks stays as it is. Muting still happens after show and after the progress task is removed. Unmuting still precedes clearing `_dragging` and the one-second repost of the progress task. The comments in both callbacks talk about muting and unmuting, not about the specific call, so they stay true. The javadoc on `init` says the AudioManager only serves the drag mute. I extend it to point at the helper, so the single use of the AudioManager stays easy to find. No public or protected member changes. The subclasses implement only `initViews` and `onPausePlay`, and the listener interface is untouched, so callers are unaffected.

A test should pin down both branches of the helper. Under a Robolectric-style shadow at SDK 23 or higher, a start/stop drag pair should record ADJUST_MUTE then ADJUST_UNMUTE on STREAM_MUSIC with flags 0, and no setStreamMute call. At SDK 22 it should record setStreamMute true then false. A second check should assert that the Handler's looper is the main looper, even when the controller is built from a background thread.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,7 +43,11 @@
 
     private AudioManager _audioManager;
     private MediaPlayerControl _mediaPlayerControl;
-    private Handler _handler = new Handler();
+    /**
+     * Bound to the main looper explicitly, so the progress, hide and seek tasks always run on the
+     * UI thread, whichever thread constructs the controller.
+     */
+    private Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Told true on hide and false on show, only when visibility actually changes.
      */
@@ -119,7 +125,7 @@
             _dragging = true;
             show(60 * 60 * 1000);
             _handler.removeCallbacks(_progressTask);
-            _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            setMusicMuted(true);
         }
 
         @Override
@@ -150,7 +156,7 @@
             // restarts after one second, after the last 200 ms seek delay has elapsed.
             show(S_DEFAULT_TIMEOUT);
             _handler.removeCallbacks(_progressTask);
-            _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            setMusicMuted(false);
             _dragging = false;
             _handler.postDelayed(_progressTask, 1000);
         }
@@ -170,10 +176,26 @@
         init(context);
     }
     /**
-     * The AudioManager serves only to mute and unmute the music stream around drags.
+     * The AudioManager serves only to mute and unmute the music stream around drags, through
+     * setMusicMuted.
      */
     private void init(Context context) {
         _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Mutes or unmutes the music stream while the seek bar is dragged. From Android 6.0 the
+     * stream is adjusted with ADJUST_MUTE or ADJUST_UNMUTE and no flags, so no volume UI or
+     * sound appears; older releases keep the deprecated setStreamMute call.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMusicMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
     }
 
     private void initControllerView() {
